If opening the database fails partway, for example because an upgrade callback throws, or if the raw database is closed without going through the helper, a later open can hand callbacks and callers a connection to the old, dead database. Every open should deliver a connection to the database that was actually opened, so that a retry works. Repeated requests on one open database should keep returning the same connection.

getDatabaseHolder takes the SQLiteDatabase it is asked to wrap, but it only looks at that argument when databaseHolder[0] is null. Once something sits in the holder, it is returned whatever database is passed in. The only thing in these lines that empties the holder is close(), after super.close(). So the cache silently assumes that the raw database can never change without close() running first on this helper.

That assumption is weak. The lifecycle callbacks probably all obtain their connection here, so the holder is filled while an open is still in progress. If a callback then throws, CipherOpenHelper probably discards that raw database and lets the exception out without calling close(); this still has to be checked there. The same mismatch arises if someone closes the raw database directly and the cipher helper opens another on the next request. In both cases the next open succeeds underneath, yet the wrapper handed out still points at the previous object.

Take a first open that passes database A. The holder is null, so A is wrapped as connection a and stored. The upgrade callback throws, and a retry passes database B. Under the present lines databaseHolder[0] is a, the null check fails, and the caller gets a, whose database is dead. With the new condition, wrappedDatabase is A, which is not B, so B is wrapped as connection b, both fields are updated and b is returned. If B is passed again, the identity check matches and b comes back, so sharing one connection per open database is preserved.

I considered emptying the holder whenever an open throws. That only covers failures, not a raw database closed from outside. It also has a trap: an open attempted from inside a callback could fail while the outer open carries on, and emptying the holder then would give the outer open two wrappers for one database. Comparing the raw object puts the check where the wrong answer is produced and needs no knowledge of why the database changed. I keep the raw reference in OpenHelper instead of asking DatabaseConnection for it, since I would have to confirm that it exposes one. Identity is the right comparison, because two database objects for the same file are still different connections.

close() has to drop the remembered reference along with the holder, otherwise the helper would keep a closed database reachable. wrappedDatabase is only touched under the helper's lock, so it needs no volatile. The class comment says the wrapper stays cached until close, which stops being true, so it needs rewording. A dead wrapper can still sit in the holder between a failed open and the next wrap, as it does today. A test should make an upgrade callback throw once, open again, and check that the returned handle is usable and differs from the one the failed callback received. It should also check that two calls on an open database return the same instance, and that an open after close() gives a new one.

@@ -118,10 +118,18 @@
 
     /**
      * Bridges the cipher helper's lifecycle to the Callback, wrapping the raw SQLiteDatabase in
-     * one DatabaseConnection that stays cached until close.
+     * one DatabaseConnection that stays cached until close, or until a different raw database
+     * takes its place.
      */
     static class OpenHelper extends CipherOpenHelper {
         private final DatabaseConnection[] databaseHolder;
+
+        /**
+         * The raw database behind the connection in databaseHolder, or null when the holder is
+         * empty. Guarded by this.
+         */
+        private SQLiteDatabase wrappedDatabase;
+
         private volatile DatabaseOpenHelper.Callback callback;
 
         /**
@@ -193,14 +201,18 @@
         }
 
         /**
-         * Wraps lazily: the first database seen is wrapped, and later calls return that same
-         * wrapper until close clears the holder.
+         * Wraps lazily: a database is wrapped the first time it is seen, and later calls with the
+         * same database return that same wrapper until close clears the holder. A different
+         * database replaces the wrapper, because the earlier one belongs to an open that failed
+         * or to a database that was closed without going through this helper.
          */
         DatabaseConnection getDatabaseHolder(SQLiteDatabase sqLiteDatabase) {
             synchronized (this) {
-                if (databaseHolder[0] == null) {
+                // compared by identity: each open yields its own SQLiteDatabase object
+                if (databaseHolder[0] == null || wrappedDatabase != sqLiteDatabase) {
                     DatabaseConnection databaseConnection = new DatabaseConnection(sqLiteDatabase);
                     databaseHolder[0] = databaseConnection;
+                    wrappedDatabase = sqLiteDatabase;
                 }
                 return databaseHolder[0];
             }
@@ -245,6 +257,7 @@
                 // connection.
                 super.close();
                 databaseHolder[0] = null;
+                wrappedDatabase = null;
             }
         }
     }
